The combat lock for players who have a GInventory open only works when the player hits something with their own hand. A player in that state can still deal damage in other ways. An arrow, trident or splash potion they threw can still land. A wolf they own can keep biting. TNT they lit can still explode. A flaming arrow can still set a target alight.

The lock should apply to every kind of damage or harm the player causes, so that opening a GInventory really takes them out of the fight. Direct melee should stay blocked exactly as it is today.

Today the two damage handlers in the listener, PlayersDamagingPlayer and mobsDamagingPlayers, both read event.getDamager(). Each cancels the event only when that entity is itself a Player whose UUID is in the GInventory set. One handles player victims and the other handles every other victim. Between them they cover melee on any entity, as the header comment says. Nothing else a player can do to hurt something is recognised. The cause is simple: the damager in an EntityDamageByEntityEvent is the entity that physically caused the damage, and that is often not the player. For an arrow it is the Arrow. For a wolf bite it is the Wolf. For an explosion it is the TNTPrimed.

Here are two concrete cases. Player A fires an arrow and then opens a GInventory before it lands, and the arrow hits player B. Under the present lines the damager is an Arrow, so the instanceof Player test fails and B takes the damage. Under the new lines the arrow's shooter resolves to A. A's inventory is open, so PlayersDamagingPlayer cancels the event. In the second case, A's tamed wolf bites a zombie while A has the GInventory open. Today mobsDamagingPlayers sees a Wolf and does nothing. With the change the wolf's owner resolves to A and the bite is cancelled. A player B with no GInventory open who melees someone is unaffected in both versions: B resolves to B, the open check fails, and nothing is cancelled.

My approach is a single private static helper that maps the damaging entity back to the player responsible, or to null if there is none. A Player maps to itself. A Projectile maps to its shooter when that shooter is a Player. A Tameable maps to its owner when it is tamed and the owner is an online Player. A TNTPrimed maps to its source when that source is a Player. Everything else maps to null. Both existing handlers then call isPlayerGInventoryOpen on the resolved player instead of casting the raw damager. Their names and their split by victim type stay as they are. They are only reached through registerEvents, so nothing outside depends on their signatures, but there is no reason to rename or merge them either.

I keep the result of getShooter() as a plain Object before the instanceof check. Depending on the server build, that method returns either a LivingEntity or a ProjectileSource. An instanceof Player test on an Object compiles and behaves the same against both. Tameable.getOwner() returns an AnimalTamer. That is a Player object while the owner is online and an OfflinePlayer otherwise. Testing for Player therefore skips offline owners, which is correct: a player who is not online cannot have a GInventory open.

I considered copying the resolution logic into each handler. That would mean four branches repeated in two handlers and in the new ones below, so the helper is clearly the better shape. I also considered blocking the actions themselves, for example stopping projectile launches or making pets stop targeting. That would not catch a projectile already in flight when the GUI opens. Cancelling at the point of harm covers every timing.

Some harm never reaches EntityDamageByEntityEvent. Setting a target on fire goes through EntityCombustByEntityEvent, whose getCombuster() is the arrow or other entity responsible. A splash potion of poison or weakness applies its effects through PotionSplashEvent without a damage event for the effect itself. I add a small handler for each. Both run the same helper on the combuster or on event.getPotion(), and both cancel when the resolved player has a GInventory open. A thrown potion is a Projectile, so it resolves through the shooter branch with no special case.

The combust handler has a side effect worth noting. The fire tick damage that follows a combustion is not attributed to the player, so stopping the ignition is the only point where it can be stopped. A harming potion does produce a damage event with the ThrownPotion as damager. That case is now caught twice: once by the splash cancellation and once by the damage handlers if the splash somehow proceeds. That overlap does no harm.

There are a few edge cases. An untamed wolf or cat returns null from the Tameable branch and is never treated as a player's attack. A player hit by their own arrow, with their GInventory open, has that damage cancelled too. That fits the intent of keeping a locked player entirely out of combat. TNT lit by a dispenser has no player source, so it resolves to null and is untouched. A projectile fired by a skeleton has a non-player shooter, so it also resolves to null. The victim side of the logic does not change at all: damage dealt to a player who has a GInventory open is still allowed.

The click, drag and close handlers and roloadIngame do not change. The close handler still removes the UUID, so once a player closes the GUI their arrows and pets count again on the very next event. That matches how melee already behaves.

The new imports are Projectile, Tameable and TNTPrimed from the entity package, and EntityCombustByEntityEvent and PotionSplashEvent from the entity event package. All of these already exist in the Bukkit API the plugin compiles against. The header comment currently speaks only of melee hits. I rewrite that sentence to list projectiles, owned pets, primed TNT, ignition and splash potions, so the comment matches what the listener enforces.

A test, probably with a mocked server, should check several cases for a player with a GInventory open. Arrows, wolves and TNT attributed to them have their EntityDamageByEntityEvent cancelled, for both player and non-player victims. Their flaming arrow's combust event is cancelled. Their splash potion event is cancelled. The same events from a player without a GInventory open, from a skeleton, from an untamed wolf and from dispenser TNT must all go through.

That leaves the class with one clear rule: whatever harm a locked player causes, directly or through something they launched or own, is stopped.

@@ -1,7 +1,9 @@
 /*
  * Keeps players who have a GInventory open, tracked by UUID in GInventoryManager.GItemsOpen, from
  * changing inventories or fighting. While the UUID is present, their clicks and drags in any
- * inventory are cancelled, and so are their melee hits on any entity. Closing the inventory
+ * inventory are cancelled, and so is any damage they deal to an entity, whether by melee, by a
+ * projectile they launched, by a tamed pet they own or by TNT they primed. Fire they set on an
+ * entity and splash potions they threw are blocked the same way. Closing the inventory
  * removes the UUID. roloadIngame is a static entry point that forces those players' inventories
  * shut and sends them a reload notice.
  */
@@ -13,10 +15,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -38,11 +45,11 @@
 	@EventHandler
 	public void PlayersDamagingPlayer(EntityDamageByEntityEvent event) {
 		Entity entity = event.getEntity();
-		Entity Damager = event.getDamager();
+		Player Damager = getAttackingPlayer(event.getDamager());
 
 		if (entity instanceof Player) {
-			if (Damager instanceof Player) {
-				if (GInventoryManager.isPlayerGInventoryOpen((Player) Damager)) {
+			if (Damager != null) {
+				if (GInventoryManager.isPlayerGInventoryOpen(Damager)) {
 
 					event.setCancelled(true);
 
@@ -53,11 +60,11 @@
 	@EventHandler
 	public void mobsDamagingPlayers(EntityDamageByEntityEvent event) {
 		Entity entity = event.getEntity();
-		Entity Damager = event.getDamager();
+		Player Damager = getAttackingPlayer(event.getDamager());
 
 		if (!(entity instanceof Player)) {
-			if (Damager instanceof Player) {
-				if (GInventoryManager.isPlayerGInventoryOpen((Player) Damager)) {
+			if (Damager != null) {
+				if (GInventoryManager.isPlayerGInventoryOpen(Damager)) {
 
 					event.setCancelled(true);
 
@@ -66,6 +73,58 @@
 		}
 	}
 	
+	@EventHandler
+	public void onEntityCombustByEntity(EntityCombustByEntityEvent event) {
+		Player Damager = getAttackingPlayer(event.getCombuster());
+
+		if (Damager != null) {
+			if (GInventoryManager.isPlayerGInventoryOpen(Damager)) {
+				event.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPotionSplash(PotionSplashEvent event) {
+		Player Damager = getAttackingPlayer(event.getPotion());
+
+		if (Damager != null) {
+			if (GInventoryManager.isPlayerGInventoryOpen(Damager)) {
+				event.setCancelled(true);
+			}
+		}
+	}
+
+	// Works out which player is responsible for an entity that caused harm: the player itself,
+	// the shooter of a projectile, the online owner of a tamed pet or the source of primed TNT.
+	// Returns null when no player is behind it.
+	private static Player getAttackingPlayer(Entity Damager) {
+		if (Damager instanceof Player) {
+			return (Player) Damager;
+		}
+		if (Damager instanceof Projectile) {
+			Object shooter = ((Projectile) Damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+			return null;
+		}
+		if (Damager instanceof Tameable) {
+			Tameable pet = (Tameable) Damager;
+			if (pet.isTamed() && pet.getOwner() instanceof Player) {
+				return (Player) pet.getOwner();
+			}
+			return null;
+		}
+		if (Damager instanceof TNTPrimed) {
+			Entity source = ((TNTPrimed) Damager).getSource();
+			if (source instanceof Player) {
+				return (Player) source;
+			}
+		}
+		return null;
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 		public void onInventoryClick2(InventoryClickEvent event) {
 			if (event.getWhoClicked() instanceof Player){
